When an update started by the app is still in progress but the stored updateType is neither "flexible" nor "immediate", onResume only logs "Config params invalid" and the update stays stalled. If Play still allows an immediate update, it should be resumed that way instead of being dropped.

On resume, the in-progress branch picks a flow by comparing owner.updateType with the literals "flexible" and "immediate". Any other value falls into the final else, which logs "Config params invalid" and returns. The update was started by the app, so Play keeps reporting DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, but no flow ever resumes it. A config value such as "Immediate", or a typo, is enough to leave the user stuck.

I use the AppUpdateInfo that was just fetched to decide the fallback, through isUpdateTypeAllowed(AppUpdateType.IMMEDIATE). Guessing from the string would be brittle, and so would defaulting blindly to flexible. An immediate flow is the natural way to resume an update that is already underway. It also needs no install-state listener, which keeps the fallback simple. I do not add a flexible fallback. That case would need the updateListener registration the flexible branch does, and it would repeat that branch. When immediate is not allowed, the old behaviour stays exactly as it is.

The new branch checks for a missing appUpdateManager or activity in the same way as its siblings: Intrinsics.throwUninitializedPropertyAccessException, then throw null. It reuses request code 1004, so the result arrives under the same code as a normal immediate launch. The "Config params invalid" text is still logged in both cases, so anything that watches for it still sees it. I also correct the class header and the comment on the final else, because both now describe only part of the behaviour. A test should feed an in-progress info with updateType "bogus" and check two cases. When immediate is allowed, startUpdateFlow is called with IMMEDIATE and 1004. When it is not allowed, only the log happens. The DOWNLOADED path must stay unaffected.

Example: updateType "Flexible" (capital F), in progress, immediate allowed. Today this logs "Config params invalid" and does nothing. Afterwards it logs the same line and launches IMMEDIATE with code 1004. With the same info but immediate not allowed, both versions only log.

@@ -2,7 +2,8 @@
  * Handles the update info fetched from onResume. A downloaded update reopens the ready dialog. A
  * developer-triggered update still in progress is relaunched with the flow named by the owner's
  * updateType. For flexible, it registers the install-state listener first, as the first launch
- * does; for immediate, it only relaunches. Any other state does nothing beyond the first log line.
+ * does; for immediate, it only relaunches. An unrecognised updateType falls back to the immediate
+ * flow when the update info allows it. Any other state does nothing beyond the first log line.
  */
 package app.update;
 
@@ -81,8 +82,23 @@
                     Intrinsics.throwUninitializedPropertyAccessException("appUpdateManager");
                     throw null;
                 }
+            } else if (info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
+                // An unrecognised updateType is logged, then the update is resumed with the
+                // immediate flow Play still allows, so it is not left stalled.
+                Log.e("InAppUpdates", "Config params invalid");
+                AppUpdateManager fallbackManager = owner.appUpdateManager;
+                if (fallbackManager == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("appUpdateManager");
+                    throw null;
+                }
+                Activity activity = owner.activity;
+                if (activity == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("activity");
+                    throw null;
+                }
+                InAppUpdateManager.startUpdateFlow(fallbackManager, info, AppUpdateType.IMMEDIATE, activity, 1004);
             } else {
-                // An unrecognised updateType is logged, and no flow is restarted.
+                // An unrecognised updateType without an allowed immediate flow is only logged.
                 Log.e("InAppUpdates", "Config params invalid");
             }
         }
